Background blur stops working above a radius of 25. A configured radius that is larger, such as 40 or 60, silently produces the sharp, unblurred image. That is the opposite of what was asked for, which is a stronger blur. Radii above 25 should give a visibly heavier blur. Radii from just above 0 up to 25 should render exactly as they do today. A disabled blur or a non-positive radius should still show the original image.

Today `runTask` blurs only when `familyRefers` is set and `acrUnified` lies in (0, 25]. Any radius above 25 takes the else branch and wraps the original bitmap in a `BitmapDrawable`. The cap exists because `ScriptIntrinsicBlur.setRadius` rejects values outside that range. The code respects the platform limit, but it turns a request for more blur into no blur at all. The `createScaledBitmap` call already sits in the pipeline. It currently scales to the bitmap's own width and height, so it only makes a copy.

A stronger blur is available without leaving RenderScript. I can shrink the source by 25 / radius, blur the smaller copy at 25, and let the drawable be stretched back to the view's size. The effective radius in source pixels then comes out roughly equal to the requested one. The drawable is probably used as a background that fills its view, so this stretching happens for free.

I prefer this to running the intrinsic several times at 25. Repeated passes cost a full-size allocation round trip each and only approximate larger radii, while downscaling makes the work cheaper as the radius grows. Clamping the radius to 25 alone would be simpler, but it still ignores the request.

The existing scaling call is the natural place to apply the factor. I add a constant `MAX_SCRIPT_RADIUS` for the 25 limit. I also add a small helper, `scaledDimension`, that rounds a dimension and never lets it fall below 1 pixel. Then:
- `scale` is 1 at or below 25 and 25 / radius above it.
- The radius passed to `setRadius` becomes `Math.min(blurRadius, MAX_SCRIPT_RADIUS)`.
- Bilinear filtering is turned on only when the bitmap is actually shrunk, so the unchanged range still calls `createScaledBitmap` with `false`, exactly as now.
- `blurred` is still created from `scaled`, so input and output allocations keep matching dimensions.

The comment stating that the radius must lie in (0, 25] becomes false for the condition, so I rewrite it to explain the downscaling.

Some edge cases need care:
- A non-positive radius or a disabled flag still falls to the else branch.
- A NaN radius passes the condition today, because neither comparison holds, and then `setRadius` throws. That throw is caught as a `RuntimeException`, and the original bitmap is shown. With the new lines NaN gives a scale of 1 and a NaN script radius, so it ends in the same catch.
- Positive infinity used to be excluded. Now it yields a scale of 0, and the 1-pixel floor keeps `createScaledBitmap` from receiving a zero size. The result is a single-colour background, which is a reasonable reading of an infinite blur.
- Any failure during the downscaled path is caught like before and falls back to the sharp bitmap.

For example, take a 400×300 bitmap with radius 10. Both now and afterwards it is copied at 400×300 without filtering and blurred at 10. With radius 50, the current code shows the unblurred 400×300 image. The new code shrinks it to 200×150 with filtering, blurs it at 25, and hands a 200×150 blurred drawable to `ApplyDrawableTask`. With radius 100 the copy is 100×75, still blurred at 25. A test should pin down four things: the unchanged dimensions and radius for values up to 25, the halved dimensions for 50, the 1-pixel floor for extreme radii, and the original bitmap when blur is disabled or the radius is 0.

@@ -9,6 +9,8 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 final class BlurredBackgroundTask extends SafeRunnable {
+    private static final float MAX_SCRIPT_RADIUS = 25.0F;
+
     final AdImageController trackers;
 
     BlurredBackgroundTask(AdImageController trackers, ConstructorTag tag) {
@@ -26,16 +28,22 @@
             float blurRadius = options.acrUnified;
             Context context = trackers.context;
             BitmapDrawable drawable;
-            // the blur radius must lie in (0, 25]
-            if (blurEnabled && !(blurRadius <= 0.0F) && !(blurRadius > 25.0F)) {
+            // the script accepts a blur radius in (0, 25]; larger radii are reached by
+            // blurring a downscaled copy, which the drawable stretches back to full size
+            if (blurEnabled && !(blurRadius <= 0.0F)) {
                 try {
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    float scale = blurRadius > MAX_SCRIPT_RADIUS ? MAX_SCRIPT_RADIUS / blurRadius : 1.0F;
+                    float scriptRadius = Math.min(blurRadius, MAX_SCRIPT_RADIUS);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                            scaledDimension(bitmap.getWidth(), scale),
+                            scaledDimension(bitmap.getHeight(), scale),
+                            scale < 1.0F);
                     Bitmap blurred = Bitmap.createBitmap(scaled);
                     RenderScript script = RenderScript.create(context);
                     ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
                     Allocation input = Allocation.createFromBitmap(script, scaled);
                     Allocation output = Allocation.createFromBitmap(script, blurred);
-                    blur.setRadius(blurRadius);
+                    blur.setRadius(scriptRadius);
                     blur.setInput(input);
                     blur.forEach(output);
                     output.copyTo(blurred);
@@ -53,4 +61,9 @@
             MainThread.handler.post(new ApplyDrawableTask(this, drawable));
         }
     }
+
+    // scales one bitmap dimension, never going below a single pixel
+    private static int scaledDimension(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
